The network configuration keeps the firewall and jail on/off flags apart from their rule lists. Code that wants to know whether a firewall or jail is really in force has to check the boxed flag for null and look at both rule lists. The list getters create and store empty lists just to be asked. Turning a firewall or jail off and discarding its rules also takes several separate calls. We want a direct way to ask whether each is really in force, and a single step to switch each one off together with its rules, without changing the XML that is read or written.

Today the class holds `fwActive` as a boxed `Boolean` next to two lists, `fwV4Rules` and `fwV6Rules`. It also holds `jailActive` next to `jailRules`. The comment above the flag states plainly that nothing links them. `fwActive` can be true with no rules, and rules can exist while the flag is null or false. The getter for the flag returns the raw field, and its comment notes that the field reads back null when the element was absent. Every consumer that needs the effective state must therefore do the same work each time: compare the boxed flag against true without unboxing a possible null, then check two lists.

Checking those lists through the public getters has a side effect. Each list getter replaces a null field with a new `ArrayList` and keeps it. A plain question such as "are there any IPv4 rules?" leaves the object changed afterwards. That probably makes no difference to what Simple XML writes for an inline, optional list, but it still turns a read into a write. It also makes the object's state depend on who has looked at it.

The other half of the gap is switching things off. A caller that wants a disabled firewall with no rules must call `setFwActive(false)` and then deal with both lists. If it empties them with `getFwV4Rules().clear()`, it mutates whatever list reference is stored. The setters keep the caller's reference as is, so that can wipe a list the caller still owns and uses elsewhere. That trap is easy to miss.

I want three small methods for the firewall and the same three for the jail. `hasFirewallRules` and `hasJailRules` check the fields directly, so they never allocate or store a list. `isFirewallEnforced` and `isJailEnforced` return true only when the flag is exactly `Boolean.TRUE` and at least one rule is stored. Using `Boolean.TRUE.equals` treats null the same as false and cannot throw. `clearFirewall` and `clearJail` set the flag to `Boolean.FALSE` and set the rule fields to null instead of clearing them. A list handed in through a setter therefore keeps its entries, and the existing getters hand out fresh empty lists afterwards, as they already do for a null field.

I considered making the flag getters themselves return false for null, or returning a primitive. That would change what callers get today. The null-versus-false distinction is documented in the file and is probably meaningful: an absent element likely means "leave as is" rather than "off". The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them. For the same reason the clear methods set the flag to explicit false and not null. The intent is to switch the feature off, and null would only say nothing about it.

These methods must not change the XML. The class binds through annotated fields, and there is no annotation that would pick up unannotated methods. I expect Simple XML to ignore names like `isFirewallEnforced` and `hasJailRules`, but that is worth a quick check when serialising. The element names, namespaces and inline list layout stay untouched, and `DmConfigDataConcentrator` keeps holding and setting this object exactly as before.

The field comment for the flag block needs a rewrite. Its statement that nothing links the flags to the rules stays true of the fields themselves, but it should now point to the methods that combine them. I will also add a sentence to the `getFwActive` comment, and give `getJailActive` a comment of its own. Both should say these return only the raw flag and where to look for the effective state.

Here is an example. Take a document with `fwActive` true, one `fwV4Rules` entry and no `fwV6Rules`. `fwV4Rules` holds one element and `fwV6Rules` is null. `hasFirewallRules` returns true, `isFirewallEnforced` returns true, and `fwV6Rules` is still null afterwards. Under the present lines, doing the same check through `getFwV6Rules().isEmpty()` would have left an empty list stored in that field. Now take `jailActive` absent and two jail rules. `getJailActive` still returns null. `hasJailRules` is true, and `isJailEnforced` is false because the flag is not explicitly true.

For clearing, suppose a caller passes its own list of three IPv4 rules to `setFwV4Rules` and later calls `clearFirewall`. `getFwActive` then returns false and `getFwV4Rules` returns a new empty list, while the caller's own list still holds three rules. Serialising afterwards should produce a false `fwActive` element and no rule elements. That is what the null fields and the optional inline lists should give.

A test should pin down several things. The null flag counts as not enforced. A true flag with both lists null or empty is not enforced. The `has` methods leave null list fields null. After clearing, the flag is `Boolean.FALSE`, the getters return empty lists, and a list previously passed to the setter is untouched. A round trip through the serializer should also show no new elements in the output.

@@ -44,8 +44,10 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmNetworkRouteV6> routesV6;
 	/**
-	 * The flag and its rule lists are separate fields; nothing here links fwActive to whether
-	 * fwV4Rules or fwV6Rules hold entries, and the same holds for jailActive and jailRules.
+	 * The flag and its rule lists are separate fields and are read and written independently;
+	 * fwActive may be true while fwV4Rules and fwV6Rules hold no entries, and the same holds for
+	 * jailActive and jailRules. isFirewallEnforced and isJailEnforced combine a flag with its
+	 * rules, and clearFirewall and clearJail switch a flag off and drop its rules together.
 	 */
 	@Element(name = "fwActive", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * Boxed, so it reads back null, not false, when the element was absent.
+	 * Boxed, so it reads back null, not false, when the element was absent. This is the raw flag
+	 * only; isFirewallEnforced tells whether any rule backs it.
 	 */
 	public Boolean getFwActive() {
 		return fwActive;
@@ -167,6 +170,36 @@
 		this.fwV6Rules = fwV6Rules;
 	}
 
+	/**
+	 * Tells whether at least one IPv4 or IPv6 firewall rule is stored. Reads the fields directly,
+	 * so unlike the list getters it never creates an empty list.
+	 */
+	public boolean hasFirewallRules() {
+		return (fwV4Rules != null && !fwV4Rules.isEmpty()) || (fwV6Rules != null && !fwV6Rules.isEmpty());
+	}
+
+	/**
+	 * True only when fwActive is explicitly true and at least one rule is stored; a null flag
+	 * counts as not active.
+	 */
+	public boolean isFirewallEnforced() {
+		return Boolean.TRUE.equals(fwActive) && hasFirewallRules();
+	}
+
+	/**
+	 * Sets fwActive to false and drops both rule lists. The lists are detached rather than
+	 * emptied, so a list the caller handed to a setter keeps its entries; the getters return new
+	 * empty lists afterwards.
+	 */
+	public void clearFirewall() {
+		fwActive = Boolean.FALSE;
+		fwV4Rules = null;
+		fwV6Rules = null;
+	}
+
+	/**
+	 * Raw flag, null when the element was absent; isJailEnforced tells whether any rule backs it.
+	 */
 	public Boolean getJailActive() {
 		return jailActive;
 	}
@@ -186,6 +219,28 @@
 		this.jailRules = jailRules;
 	}
 
+	/**
+	 * Tells whether at least one jail rule is stored, without creating an empty list.
+	 */
+	public boolean hasJailRules() {
+		return jailRules != null && !jailRules.isEmpty();
+	}
+
+	/**
+	 * True only when jailActive is explicitly true and at least one jail rule is stored.
+	 */
+	public boolean isJailEnforced() {
+		return Boolean.TRUE.equals(jailActive) && hasJailRules();
+	}
+
+	/**
+	 * Sets jailActive to false and detaches the jail rules, leaving a caller's list untouched.
+	 */
+	public void clearJail() {
+		jailActive = Boolean.FALSE;
+		jailRules = null;
+	}
+
 	public List<DmIp> getDnsServers() {
 		if (dnsServers == null)
 			dnsServers = new ArrayList<>();
